Uploading an APK through the cloud scan client gives the app no sign of progress: the file is streamed in small chunks, but nothing outside the client learns how far the upload has got until the server answers. Large APKs on slow links can take a long time. The app should be able to register for progress updates during the upload and show them to the user. Uploads with no one listening should behave exactly as they do today.

uploadFile writes the multipart header, then copies the file to the connection's output stream in 1 KB chunks with a plain read/write loop, then writes the closing boundary. It then returns the response code. The loop knows how many bytes it has written at every step, but it keeps that count to itself. A caller that wants to show a progress bar for a large APK has nothing to hook into. The method is only called after the server reports the file as missing, so these uploads are the slowest path in a scan and the one where feedback matters most.

I don't want to change the signature of uploadFile. CloudScanner already calls it with four arguments, and an extra parameter would mean touching that call or adding an overload that only forwards. Instead I give the client a small nested callback interface with one method, onProgress(bytesSent, totalBytes), and a setter that stores the listener on the instance. This fits how the client is already used: it is constructed per operation with its context and timeouts, and a listener is just one more piece of per-operation configuration. When nothing is set, the field stays null and the loop does exactly what it does today.

Inside the loop I keep a running count of file bytes written and call the listener after each out.write, passing file.length() as the total. The count covers only the file, not the multipart header or ending, so the numbers match what a user thinks of as the APK size. I read the field into a local once before the loop, so a listener cleared from another thread mid-upload cannot cause a null dereference.

There are a few edge cases. With an empty file the loop body never runs, so no callback fires. That seems right: there is no progress to report. On API levels below 19, fixed-length streaming mode is not set, so HttpURLConnection probably buffers the whole body. In that case progress reflects buffering, not network transfer, and I note this in the javadoc. A RuntimeException thrown by the listener would escape the IOException catch and skip closing the streams, so the javadoc states that the listener must not throw. Nothing else in the file has to change, and the comment about the write order stays true.

A test should upload a file of 2500 bytes through a local server with a recording listener. Because FileInputStream usually fills the buffer, the listener should typically see (1024, 2500), (2048, 2500), then (2500, 2500). Today the same upload produces no callbacks at all, and with no listener set it must still return the same status code as before. A second case with a 0-byte file should produce no calls and still complete the upload.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Receives progress from uploadFile. bytesSent counts file bytes written so far, excluding the
+     * multipart header and ending; totalBytes is the file's length when the upload starts. Below
+     * API 19 the body is probably buffered, so progress then reflects buffering, not transfer.
+     * Implementations must not throw.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener told after each chunk of the file is written by uploadFile; null removes
+     * it.
+     */
+    public final void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
      * Use httpurlconnection to upload file
      * @param map the form fields sent before the file
      * @param key the file name sent with the file part; the file's own name if empty
@@ -123,8 +143,15 @@
 
             byte[] bufferOut = new byte[1024];
             int len = 0;
+            long sent = 0;
+            long total = file.length();
+            UploadProgressListener listener = uploadProgressListener;
             while ((len = in.read(bufferOut)) != -1) {
                 out.write(bufferOut, 0, len);
+                sent += len;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
             out.write(ending);
             // Streams are closed before the response is read; on IOException both are closed
